The transfer invest tests only ever pay for the first number of shares typed. The calculation test raises the shares from 1000 to 2000 but stops at the price on the screen, and the test that pays never changes its mind. An order that kept the first amount after the lender changed the shares would pass unnoticed, and the lender would pay the wrong sum. Cover a lender who raises the shares and one who lowers them before paying, through to the success screen. Also check that a superseded price disappears from the invest screen.

The two tests here each cover one half of what a lender does. The calculation test types 1000, waits for 1,013.97, types 2000 and waits for 2,027.95, and then it ends. The paying test types 1000 once, waits for the price, submits, and follows the order to the success screen. Nothing joins the two halves, so no test pays after the shares have changed.

That join is where a stale value would do real harm. The invest screen has to show a payable amount and also send one with the order. If the sent amount were captured at the first calculation and only the display refreshed, both present tests would stay green. I have no evidence that the app does this. The point is that the tests could not tell if it did.

Take 1000 and then 2000 as the example. Interest on 1000 shares is 1000 × 8.5% × 60/365, about 13.973, so the price is 1,013.97. On 2000 it is about 27.945, shown as 27.95, so the price is 2,027.95. Today the second figure is checked on the invest screen only. With the new case, the redirect from the depository page must contain amount=2,027.95 and the success screen must show 2,027.95元. An order still carrying the first amount would give amount=1,013.97 in the redirect and fail there, with the redirect text as the message.

The opposite direction deserves its own case. Going from 2000 down to 1000 should bring the order back to 1,013.97. An error there would overcharge the lender, and code that only reacts to growing input, or keeps the largest amount, would pass the rising case and fail this one. The two cases are cheap once the payment steps can be shared.

Sharing those steps is the main structural decision. The paying test holds the whole route inline: the pause, the two clicks, the check that the web activity opened, the fetch without redirects, the 302, and the handover to the WebView's client. Copying that into two more tests would leave three versions to keep in step. I would rather let the existing lines become the body of a helper, pay, which takes the invest activity and the expected amount and returns the success activity.

The only thing in that route that depends on the shares is the amount in the redirect check. It is a literal 1,013.97 now and becomes the parameter. For the existing test the composed string is nativeApp:transferSuccess?amount=1,013.97&id=, exactly the text it looks for today, so that check loses none of its strictness. The status check and the two activity class checks sit in the same helper and therefore apply to every paid order.

The checks on the success screen's texts stay with each test instead of moving into the helper. The existing test looks for 1,013.97元 and also for 1.00. I can't tell from these lines what the 1.00 stands for or how it varies with the shares, so I keep it where 1000 shares are bought in one go and do not invent a counterpart for 2000. The new cases look for the right sum and for the absence of the superseded one.

Typing shares and waiting for the price is also repeated, so it gets a small helper, chooseShares. It sets the text, waits, and asserts that the price appeared. There is one trap in giving that assertion a useful message: Java evaluates the message argument before the condition argument, so collecting the texts inline would report the screen as it was before the wait. I store the wait's result first and read the texts afterwards, so a failure prints what the screen finally shows.

The calculation test also has a gap of its own. Waiting for 2,027.95 proves that the new price is somewhere among the texts, but not that 1,013.97 has gone. A second label left behind with the old figure would go unnoticed. After the rise I assert that the old price is absent, then go back to 1000 and assert the same for 2,027.95.

That absence check matters for the wait as well. The wait succeeds as soon as the text is present, so returning to 1000 would prove nothing if 1,013.97 had never left the screen. Since its absence is asserted just before, its reappearance has to come from a fresh calculation. The same holds for the new paying cases, where the two prices always differ.

Could the absence check be flaky? The wait only returns once the new price is in the texts, and the old one is most likely replaced in that same view. If another view repeats the payable amount and refreshes later, the check could catch it midway. I consider that unlikely, because both would probably be driven by the same calculation, but it is the first thing to look at should the check ever fail intermittently.

The new cases need their own users. The existing tests use the numbers ending in 0001 and 0002, and I continue with 0003 and 0004, so no order or balance from one test leaks into another. Whether the account they get can afford 2,027.95 depends on how openInvest sets it up. Probably it can, and running the rising case settles it.

Reading all texts of an activity now happens in the wait loop, in the failure message and in every test, so a short texts helper wraps the decor view call. The wait loop uses it too and keeps its round count and its exact matching. Exact matching is relevant here: the figure on the invest screen comes without 元, while the success screen's figure carries it, so each assertion has to use the form its own screen shows.

The comment at the top of the file says that the second test plays the depository. With three tests paying, that is no longer true, so it should point to the shared pay step. One assumption remains to be checked by running: that the depository page formats 2,027.95 in the redirect with the same grouping comma as 1,013.97. The existing redirect check already shows the comma for a four-digit sum, so I expect the same form for the larger amount.

@@ -2,13 +2,14 @@
  * Tests that the invest screen for a transfer product prices the chosen shares, and that a paid
  * order reaches the success screen. openInvest drives the whole path: it registers the user on the
  * shared TestServer, starts and logs in, routes to product "T5" and clicks the first button on its
- * description page. The second test then plays the depository itself. It fetches the web page's
+ * description page. The tests that pay then play the depository in pay. It fetches the web page's
  * URL without following redirects and hands the 302's Location back to the WebView's client, so
  * the app's own redirect handling opens the success activity.
  */
 package com.zalnonix.bbt.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,22 +51,60 @@
     @Test
     public void theCalculationFollowsTheSharesChosen() throws Exception {
         Activity invest = openInvest("13600120001");
-        EditText shares = invest.findViewById(R.id.etContent);
-        shares.setText("1000");
         // Matches the class's terms: 1000 × 8.5% × 60/365 = 13.972 of accrued interest, shown as
         // 13.97, so 1,013.97 is payable.
-        assertTrue(waitForText(invest, "1,013.97"));
-        shares.setText("2000");
+        chooseShares(invest, "1000", "1,013.97");
         // Doubling the shares doubles the raw interest to 27.945, which shows as 27.95, giving
         // 2,027.95.
-        assertTrue(waitForText(invest, "2,027.95"));
+        chooseShares(invest, "2000", "2,027.95");
+        assertFalse(texts(invest).toString(), texts(invest).contains("1,013.97"));
+        // The first price is gone, so its return can only come from a new calculation.
+        chooseShares(invest, "1000", "1,013.97");
+        assertFalse(texts(invest).toString(), texts(invest).contains("2,027.95"));
     }
 
     @Test
     public void aPaidOrderReachesTheSuccessScreen() throws Exception {
         Activity invest = openInvest("13600120002");
-        ((EditText) invest.findViewById(R.id.etContent)).setText("1000");
-        assertTrue(waitForText(invest, "1,013.97"));
+        chooseShares(invest, "1000", "1,013.97");
+        List<String> texts = texts(pay(invest, "1,013.97"));
+        assertTrue(texts.toString(), texts.contains("1,013.97元"));
+        assertTrue(texts.toString(), texts.contains("1.00"));
+    }
+
+    @Test
+    public void raisingTheSharesBeforePayingPaysTheLargerSum() throws Exception {
+        Activity invest = openInvest("13600120003");
+        chooseShares(invest, "1000", "1,013.97");
+        chooseShares(invest, "2000", "2,027.95");
+        List<String> texts = texts(pay(invest, "2,027.95"));
+        assertTrue(texts.toString(), texts.contains("2,027.95元"));
+        assertFalse(texts.toString(), texts.contains("1,013.97元"));
+    }
+
+    @Test
+    public void loweringTheSharesBeforePayingPaysTheSmallerSum() throws Exception {
+        Activity invest = openInvest("13600120004");
+        chooseShares(invest, "2000", "2,027.95");
+        chooseShares(invest, "1000", "1,013.97");
+        List<String> texts = texts(pay(invest, "1,013.97"));
+        assertTrue(texts.toString(), texts.contains("1,013.97元"));
+        assertFalse(texts.toString(), texts.contains("2,027.95元"));
+    }
+
+    /** Types the number of shares and waits until the invest page shows the price payable for them. */
+    private static void chooseShares(Activity invest, String shares, String payable) throws Exception {
+        ((EditText) invest.findViewById(R.id.etContent)).setText(shares);
+        // The wait comes first, so that a failure lists the texts shown after it, not before.
+        boolean shown = waitForText(invest, payable);
+        assertTrue(texts(invest).toString(), shown);
+    }
+
+    /**
+     * Submits the order on the invest page, completes it as the depository and returns the success
+     * screen. The depository must send the browser back with exactly the given amount.
+     */
+    private static Activity pay(Activity invest, String amount) throws Exception {
         Thread.sleep(250);
         // The view with id view inside agView is clicked before btSubmit.
         invest.findViewById(R.id.agView).findViewById(R.id.view).performClick();
@@ -81,16 +120,14 @@
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
         String back = page.getHeaderField("Location");
-        assertTrue(back, back.contains("nativeApp:transferSuccess?amount=1,013.97&id="));
+        assertTrue(back, back.contains("nativeApp:transferSuccess?amount=" + amount + "&id="));
         // Robolectric's WebView loads nothing, so the redirect target is passed to the client the
         // way a real page load would pass it.
         webView.getWebViewClient().onPageStarted(webView, back, null);
 
         Activity success = AppRunner.run(1500);
         assertEquals(TransferInverstSuccessActivity.class, success.getClass());
-        List<String> texts = AppRunner.texts(success.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.contains("1,013.97元"));
-        assertTrue(texts.toString(), texts.contains("1.00"));
+        return success;
     }
 
     /** Starts the program, logs a lender with an open account in and opens 季季盈转让's invest page. */
@@ -110,6 +147,11 @@
         return invest;
     }
 
+    /** All texts the activity shows at this moment. */
+    private static List<String> texts(Activity activity) {
+        return AppRunner.texts(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     /**
      * Calls AppRunner.run(50) up to 40 times and checks the decor view's texts after each round.
      * List.contains needs an exact match, so "1,013.97" does not match "1,013.97元". It returns
@@ -118,7 +160,7 @@
     private static boolean waitForText(Activity activity, String text) throws Exception {
         for (int i = 0; i < 40; i++) {
             AppRunner.run(50);
-            if (AppRunner.texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains(text)) {
+            if (texts(activity).contains(text)) {
                 return true;
             }
         }
